The system-mute flag in the camera context follows the ringer mode only when a ringer broadcast is handled. After `initialize` returns, the flag can still hold a value from before the receiver was registered, so the camera may briefly act on the wrong mute state. Every broadcast also stores the mute parameter again, even when silent merely becomes vibrate and the flag stays the same. The flag should be right by the time `initialize` returns, and stored only when there is something new to store. If the context has no mute parameter yet, skip the update rather than fail.

The class mirrors the ringer mode into `MuteParameter`, and today the only place that does so is `onReceive`. It asks `AudioManager` for the ringer mode, treats 0 and 1 as mute, and passes the result to `updateSystemMute`. `initialize` registers the receiver and sets `mIsBroadcastRegistered`, and does nothing about the flag itself. So the flag's correctness at start depends entirely on a broadcast arriving.

Android documents the ringer-mode action as a sticky broadcast, so registering normally does lead to one delivery soon afterwards. That delivery goes through the main thread's queue, though, and `initialize` has already returned by then. Suppose the flag is false, the user switches the phone to silent while the receiver is unregistered, and `initialize` then runs. With the present lines the flag is still false when `initialize` returns, and turns true only when the queued delivery is handled. Any code that runs in between and consults the flag sees a phone that is not muted.

The second problem is the opposite one, too many writes. `updateSystemMute` calls `setSystemMute` and then `setParameter(mute, true)` on every call, with no comparison. Going from silent, 1 after 0, to vibrate gives `isMute` true both times, so the same parameter is stored twice with the same flag. I expect that storing it notifies whoever follows the parameter, which makes the repeat more than a wasted assignment, but that is an inference from the call and not something these lines prove. It matters more once `initialize` writes too, because the sticky delivery would otherwise repeat that write each time.

The natural fix is to make reading the mode independent of the broadcast. I move it into `isSystemMute`, which `onReceive` and `initialize` both use. It keeps asking the activity's `AudioManager`, as now, and I replace the bare 0 and 1 with `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, which have exactly those values. The alternative would be to use the sticky intent that `registerReceiver` returns, but the existing comment deliberately prefers the manager over the intent's extras, and an intent can be absent while the manager always answers.

In `initialize` the order matters. I register first, set `mIsBroadcastRegistered`, and only then read and write. If the ringer mode changes after my read, the receiver is already in place and the broadcast brings the flag up to date. Reading first would leave a small gap between the read and the registration. Setting the registration flag before the write also means that `release` can still unregister if the write throws. The work sits inside the existing check, so a second `initialize` without a `release` stays without effect.

To drop repeats I need to know what was last written. I could ask `MuteParameter` for its current flag, but the only member used here is `setSystemMute`, and I would rather not rely on a getter I have not confirmed. So the class remembers the flag in `mSyncedMute`, along with the parameter object it went to in `mSyncedParameter`. A write is skipped only when both match.

Keeping the object as well as the boolean is what makes this safe. If the context is given a fresh `MuteParameter` while the receiver is registered, a remembered boolean alone would claim that the new object had already been updated. With the identity check, the next broadcast writes to the new one even if the ringer still counts as mute. Should `getParameter` hand out a different object on each call, the comparison never matches and the broadcast path writes every time, as it does today. That loses the saving but not the correctness.

`release` sets `mSyncedParameter` back to null. While the receiver is unregistered I make no assumption about what happens to the flag, so the next `initialize` must write it whatever was remembered before. It also avoids holding on to a parameter that the context may have replaced. `mSyncedMute` needs no reset, since it is never consulted in a meaningful way while the object is null.

Writing from `initialize` brings one new risk: it may run earlier than any broadcast did, possibly before the context holds its parameters. The present code would throw a `NullPointerException` at `mute.setSystemMute` in that case. I return early when the parameter is null and record nothing, so the queued sticky delivery, or any later broadcast, still writes the flag. This applies to the broadcast path as well, where a missing parameter is now ignored and no longer an exception. It still has to be checked that followers of the parameter cope with a store made directly inside `initialize`; since the activity probably calls it on the main thread, the thread is the same as for `onReceive`.

Take the silent example again under the new lines. The flag is false, the mode is 0, and `initialize` finds `mSyncedParameter` null, so it writes true before returning. The sticky delivery reads 0, finds the same object and the same value, and stores nothing. Switching to vibrate gives 1, again true, and again nothing is stored. Switching to normal gives 2, so `isMute` is false and exactly one store follows.

A test should pin down that the flag is already right when `initialize` returns, for silent, vibrate and normal. It should count the stores over silent, vibrate, normal and expect one for the first and one for the last. It should also cover a replaced parameter, a release followed by a new `initialize` with an unchanged mode, which must write again, and a null parameter at start that is filled in before the next broadcast. The header comment has to change too, because it says that every broadcast writes the flag.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the device ringer mode into MuteParameter. While registered, each ringer-mode broadcast
- * reads the current mode from AudioManager and writes a system-mute flag into the camera context.
+ * Mirrors the device ringer mode into MuteParameter. The current mode is read from AudioManager
+ * once when initialize registers the receiver, and again on each ringer-mode broadcast. The
+ * resulting system-mute flag is written into the camera context only when it differs from the one
+ * last written, or when the context holds another MuteParameter than before.
  * initialize and release register and unregister the receiver at most once each, tracked by
  * mIsBroadcastRegistered. Both do nothing when the customization object reports that mute ignores
  * volume.
@@ -31,17 +33,22 @@
 
     private boolean mIsBroadcastRegistered = false;
 
+    /**
+     * The MuteParameter that received the last flag, or null when nothing has been written since
+     * the receiver was registered.
+     */
+    private MuteParameter mSyncedParameter;
+
+    /**
+     * The flag last written to mSyncedParameter. It has no meaning while that is null.
+     */
+    private boolean mSyncedMute;
+
     private BroadcastReceiver mSystemMuteReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The mode is read from the activity's AudioManager rather than from the intent's
-            // extras.
-            int ringerMode = (((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE))
-                    .getRingerMode());
-            // silent or vibrate counts as mute
-            boolean isMute = ringerMode == 0 || ringerMode == 1;
-            updateSystemMute(isMute);
+            updateSystemMute(isSystemMute());
         }
     };
 
@@ -75,6 +82,10 @@
         if (!mIsBroadcastRegistered) {
             mActivity.registerReceiver(mSystemMuteReceiver, mSystemMuteFilter);
             mIsBroadcastRegistered = true;
+            // The mode may have changed while nothing was registered, so the flag is brought up to
+            // date here instead of waiting for a broadcast. Reading after the registration leaves
+            // no gap in which a change could be missed.
+            updateSystemMute(isSystemMute());
         }
     }
 
@@ -86,17 +97,40 @@
         }
         if (mIsBroadcastRegistered) {
             mActivity.unregisterReceiver(mSystemMuteReceiver);
+            // Forget what was written, so that the next initialize always writes the flag.
+            mSyncedParameter = null;
             mIsBroadcastRegistered = false;
         }
     }
 
     /**
+     * Silent and vibrate both count as mute. The mode is read from the activity's AudioManager
+     * rather than from a broadcast's extras, so it can be asked for at any time.
+     */
+    private boolean isSystemMute() {
+        AudioManager audioManager = (AudioManager) mActivity
+                .getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
      * Writes the flag into the shared MuteParameter and stores the parameter back into the
-     * context.
+     * context. Does nothing when that same parameter has already been given the same flag.
      */
     private void updateSystemMute(boolean isMute) {
         MuteParameter mute = mCameraContext.getParameter(MuteParameter.class);
+        if (mute == null) {
+            // Nothing is recorded, so the next broadcast still writes the flag.
+            return;
+        }
+        if (mute == mSyncedParameter && isMute == mSyncedMute) {
+            return;
+        }
         mute.setSystemMute(isMute);
         mCameraContext.setParameter(mute, true);
+        mSyncedParameter = mute;
+        mSyncedMute = isMute;
     }
 }
